Catalogue search returns matches in catalogue order, so a title that is exactly what the user typed can sit far below titles that merely contain those letters. The query must also occur as one unbroken piece in a single name, so "wars star" misses "Star Wars". Results should come best match first, with the title counting slightly more than the original title or an alias. Queries of several words should match in any order and across an entry's names. Everything found today must still be found, adult entries must stay last, and an empty query must keep its present order.

The search filter today answers only yes or no. For each entry it checks whether the normalised title contains `needle`, then the original title, then the aliases, and finally whether a channel's number equals the query. The survivors are returned through `base.toList()`, so their order is whatever order the rows already had. Nothing records how good a match was.

Take the query "star" and rows in the order "Mustard Run", "All Star Game", "Starship", "Star". All four titles contain the letters, so today all four come back in exactly that order, and the entry the user most likely wants is at the bottom. In a large catalogue, that bottom can be many screens away.

The second weakness is that `contains(needle)` treats the query as one piece. With "wars star" and an entry titled "Star Wars", the title does not contain that string, so the entry is dropped unless its original title or an alias happens to contain it. The same happens when one remembered word is in the title and the other is in the original title, because each name is tested separately.

I want a rank instead of a boolean. For a single name, four grades are enough: the name equals the query, starts with it, has it at the start of a later word, or has it only inside a word. The word-start check has to look at every occurrence, not just the first, because a name can contain the letters inside one word and then again at the start of another. So `quality` keeps moving forward until it finds an occurrence that follows a character which is neither a letter nor a digit.

An entry has several names, and I do not want every title hit to beat every alias hit. If someone types the full original title of a film, that is a much stronger signal than the same letters buried inside another film's title. So I double the grade and add one for the original title and the aliases. An exact title gets 0, an exact alias 1, a title prefix 2, an alias prefix 3, and so on up to 7. At equal grade the title wins, but a better grade always wins first.

A query whose words are scattered gets rank 8, below every match of the whole query. Here I am stricter than plain containment: each word has to begin a word in one of the names. If containment were enough, "star w" would also find "Swan Lake Star" through the "w" inside "Swan", and short words typed halfway through would flood the list. With the word-start rule that entry stays out, while "Star Wars" is found as a prefix match. This rule only adds results. A query that occurs whole in any name still gets a rank from `quality`, so nothing found today is lost.

For the first example the new ranks are 6 for "Mustard Run", 4 for "All Star Game", 2 for "Starship" and 0 for "Star", so the list comes back as "Star", "Starship", "All Star Game", "Mustard Run". For "wars star" the title "Star Wars" does not contain the whole query, but both words begin a word in it, so it gets 8 and appears. With the title "Money Heist" and the original title "La casa de papel", "casa heist" gives 8 as well, because each word may be found in a different name.

Channel numbers keep their exact comparison against the whole query. An exact number is as precise as an exact title, so it also ranks 0. Without that, typing 5 to reach channel 5 would have no defined place among titles that contain a 5. I do not let a number count as one word of a longer query, because that would be a separate decision about how channels are searched.

Sorting by rank alone would break the rule in the class comment that adult entries come after all others, because an adult entry with an exact title would rise to the top. The comparison therefore looks at `adult` first and at the rank second. `sortedWith` on a sequence is stable, so entries with the same rank keep the order they had in the rows, and two searches with the same input give the same list.

An empty query has nothing to rank. It returns the filtered rows directly, as it does now, with the category and `allowed` filters applied. Those two filters keep their conditions and still run before any name is compared, so ranking never has to consider entries the caller has excluded.

Ranking looks at more names than the old filter, which could stop at the first name that matched. Only an exact title or channel number can stop early now. Normalising all those names again for every query would make the better order more expensive than it needs to be, so I keep the normalised names per entry and fill them in on first use. A projection contains the same `Entry` objects as the index it came from, so it can share them just as it shares the adult set. The A–Z sort needs the same normalised title and can take it from there, which leaves its order unchanged.

Two details make that sharing safe. The names are stored under the item id, but two rows could in principle carry the same id with different titles, so `namesOf` only reuses a stored value when it belongs to the very same `Entry` object and otherwise builds a new one. The map is a `ConcurrentHashMap`, because the index may well be read from several threads. If two threads build the same names at once, the results are equal and either one can stay. The original title and aliases are normalised only when a search asks for them, so sorting pays for titles alone. The price is memory: the names live as long as the indexes that share them.

The signature of `search` and its list result stay as they are, so the call that passes a kind, an optional scope, the query and the allowed ids needs no change. What it does notice is the new order and the extra hits for queries of several words. If that caller sorts the list again afterwards, the ranking would be lost on screen, and that still has to be checked.

Tests should pin the order of the four "star" titles, an exact alias coming before a title prefix, and equal ranks keeping catalogue order. They should also cover "wars star" finding "Star Wars", words spread over two names, and "star w" not finding "Swan Lake Star". An adult entry with an exact title must still follow a weak match that is not adult, and an empty query must return the rows in their present order. One more case should search a projected index and its source and check that both rank a common entry the same way.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only index over a catalogue: entries grouped by kind and category,
- * with adult entries kept after all other entries.
+ * with adult entries kept after all other entries. A search lists its best matches first
+ * within each of those two parts.
  */
 class CatalogIndex(entries: List<Entry>, shared: CatalogIndex? = null, lookup: Map<String, Entry>? = null) {
     companion object {
@@ -22,6 +23,37 @@
          * outside this class and are not in that set.
          */
         fun isAdult(e: Entry): Boolean = e.adult || e.item.categories.any(::isAdultName) || isAdultName(e.item.title)
+
+        // How well a query matches a single name, best first.
+        private const val EXACT = 0
+        private const val PREFIX = 1
+        private const val WORD_START = 2
+        private const val INSIDE = 3
+
+        /**
+         * Rank of an entry that has every word of the query, but the whole query in none of its names.
+         * It must stay above the highest rank of a whole match, which is INSIDE * 2 + 1.
+         */
+        private const val SCATTERED = 8
+
+        /**
+         * Grades the match of a non-empty [needle] in [name], both normalised.
+         * Null means that [name] does not contain it.
+         */
+        private fun quality(name: String, needle: String): Int? {
+            var at = name.indexOf(needle)
+            if (at < 0) return null
+            if (at == 0) return if (name.length == needle.length) EXACT else PREFIX
+            // The first occurrence may be inside a word and a later one at the start of a word.
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return WORD_START
+                at = name.indexOf(needle, at + 1)
+            }
+            return INSIDE
+        }
+
+        private fun startsWord(name: String, word: String): Boolean =
+            quality(name, word)?.let { it < INSIDE } == true
     }
 
     // Ids of adult entries; a projection reuses the set of the index it came from.
@@ -37,6 +69,48 @@
     }
 
     private fun adult(e: Entry): Boolean = e.item.id in adults
+
+    /**
+     * The normalised names of one entry, and the rank a query gets against them.
+     */
+    private class Names(val entry: Entry) {
+        val title: String = CatalogSearch.normalize(entry.item.title)
+
+        // Original title and aliases. Sorting only needs the title, so these wait for a search.
+        private val others: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            (listOfNotNull(entry.item.originalTitle) + entry.item.aliases).map { CatalogSearch.normalize(it) }
+        }
+
+        /**
+         * Rank of the entry for a non-empty [needle] made of [words]; lower is better.
+         * Null means no match.
+         */
+        fun rank(needle: String, words: List<String>): Int? {
+            // Channel numbers must match exactly. Other fields match on substrings.
+            if (entry.item.kind == MediaKind.CHANNEL && entry.item.number?.toString() == needle) return EXACT
+            // Grades are doubled, so that at equal grade the title comes before the other names.
+            val byTitle = quality(title, needle)?.let { it * 2 }
+            if (byTitle == EXACT) return byTitle
+            val byOther = others.mapNotNull { quality(it, needle) }.minOrNull()?.let { it * 2 + 1 }
+            val whole = listOfNotNull(byTitle, byOther).minOrNull()
+            if (whole != null) return whole
+            // Each word may come from a different name, but it has to begin a word there.
+            val scattered = words.size > 1 && words.all { word ->
+                startsWord(title, word) || others.any { startsWord(it, word) }
+            }
+            return if (scattered) SCATTERED else null
+        }
+    }
+
+    // Names by entry id, filled on first use; a projection holds the same entries and shares them.
+    private val names: ConcurrentHashMap<String, Names> = shared?.names ?: ConcurrentHashMap()
+
+    private fun namesOf(e: Entry): Names {
+        // Another entry with the same id may have other names, so the entry itself must match.
+        val known = names[e.item.id]
+        if (known != null && known.entry === e) return known
+        return Names(e).also { names[e.item.id] = it }
+    }
 
     val all: List<Entry> = run {
         // The list is only copied when something is hidden.
@@ -102,7 +176,7 @@
 
     /**
      * Returns an index over the entries of this one that pass [allowed],
-     * reusing this index's adult set.
+     * reusing this index's adult set and normalised names.
      */
     fun project(allowed: (Entry) -> Boolean): CatalogIndex = CatalogIndex(all.filter(allowed), this)
 
@@ -116,7 +190,7 @@
         alpha.getOrPut(kind) {
             buckets(
                 kinds.getValue(kind)
-                    .map { it to CatalogSearch.normalize(it.item.title) }
+                    .map { it to namesOf(it).title }
                     .sortedWith(compareBy<Pair<Entry, String>> { adult(it.first) }.thenBy { it.second })
                     .map { it.first },
             )
@@ -147,9 +221,15 @@
     /**
      * Search by normalised title, original title, aliases or channel number,
      * limited to [allowed] ids when given.
+     *
+     * Best matches come first: an exact name, then a name starting with the query, then the query
+     * at the start of a later word, then inside a word. Entries that only have the single words of
+     * the query, in any order, follow. Equal matches keep catalogue order, and adult entries stay
+     * last. An empty query lists the rows in their usual order.
      */
     fun search(kind: MediaKind?, category: String?, query: String, allowed: Set<String>? = null): List<Entry> {
         val needle = CatalogSearch.normalize(query.take(120))
+        val words = needle.split(' ').filter { it.isNotEmpty() }
         // With no kind, the category filter below is the only category check.
         val base = when {
             kind == null -> all
@@ -158,14 +238,15 @@
         }.asSequence().filter { entry ->
             if (category != null && category !in entry.item.categories) return@filter false
             if (allowed != null && entry.item.id !in allowed) return@filter false
-            if (needle.isEmpty()) return@filter true
-            // Channel numbers must match exactly. Other fields match on substrings.
-            CatalogSearch.normalize(entry.item.title).contains(needle) ||
-                entry.item.originalTitle?.let { CatalogSearch.normalize(it).contains(needle) } == true ||
-                entry.item.aliases.any { CatalogSearch.normalize(it).contains(needle) } ||
-                (entry.item.kind == MediaKind.CHANNEL && entry.item.number?.toString() == needle)
-        }
-        return base.toList()
+            true
+        }
+        if (needle.isEmpty()) return base.toList()
+        // The sort is stable, so entries of equal rank keep the order of the rows.
+        return base
+            .mapNotNull { entry -> namesOf(entry).rank(needle, words)?.let { entry to it } }
+            .sortedWith(compareBy<Pair<Entry, Int>> { adult(it.first) }.thenBy { it.second })
+            .map { it.first }
+            .toList()
     }
 
     // Newest first per kind, adult entries last; sorted once on first use.
